The bottom bar only works properly while its tabs are fixed. Once a tab is removed, or put in front of others, the remaining tabs are reported with another tab's sections, and selecting a tab that has no sections of its own can crash. Re-tapping the current tab can also report it a second time. Menus that change at runtime need a tab to be inserted at a chosen place, and to be selected, removed and have its sections read or replaced by its id. Sections and the remembered selection must follow their tab, and a tab without sections should be reported with none.

The bar keeps its sections in a list whose order is assumed to equal the order of the tabs. The four-argument addTab appends one entry to that list and then one tab to the bar, and the listener is later handed sections.get(selectedPosition). The field's own comment admits the condition: index i holds the sections of tab i only as long as tabs come from that one overload. Nothing enforces it, and TabLayout offers several public ways to break it.

Removal shows the fault most plainly. Take three tabs A, B and C added with lists a, b and c, with A selected, and call the inherited removeTabAt(0). TabLayout drops A, renumbers B to 0 and selects it, so onTabSelected runs with selectedPosition 0. The list still holds a, b, c, so the listener gets B's id and title together with list a. From then on every remaining tab is one entry off.

Insertion goes wrong in the other direction. If a plain tab is placed at 0 through TabLayout's own addTab(tab, 0), the bar has four tabs and the list has three entries. Selecting the new tab reports it with a, and selecting the last tab asks for sections.get(3) on a list of size 3, which throws IndexOutOfBoundsException. A single plain tab in an otherwise empty bar fails at once, because adding it selects it and the list is empty, provided a listener is set.

The remembered selection has the same weakness. selectedPosition is a number, and onTabReselected decides whether to report by comparing it with tab.getPosition(). In the insertion example A was reported at 0 and has moved to 1. Tapping A again gives pos 1 against a stored 0, so the listener runs again as if the user had gone somewhere new, and it receives b. Nothing was cleared, so that tap should do nothing.

Both problems come from using a position as an identity. I could keep the list and override every add and remove method to shift it in step, but that depends on how the TabLayout overloads call one another, which is the library's business and may differ between its versions. Keying the sections by the Tab object removes the need to shift anything: a tab keeps its object while its position changes. For the same reason I remember reportedTab instead of a number.

Storing the list in the tab's own tag would also work and would need no map. I decide against it because the tag is open to anyone who gets a tab from getTabAt, and this class would silently compete for it. An IdentityHashMap states what is meant, namely this very tab and not an equal one, and it accepts a null list just as the present list does.

The map does need cleaning on removal, for a reason beyond memory. TabLayout recycles Tab objects through a pool, so a removed tab can come back later as a new one, and a leftover entry would give it the old sections. I therefore override removeTabAt and removeAllTabs and drop the entries there. The cleanup runs before the call to super, because TabLayout selects a neighbour during removal and the listener may react by adding a tab straight away. As far as I know removeTab passes through removeTabAt; that is worth confirming against the support library version in use.

With the same three tabs, removeTabAt(0) now first forgets A's list and clears reportedTab, then lets TabLayout select B. The report carries B's id, B's title, position 0 and list b. In the insertion example, tapping A finds reportedTab equal to the tapped tab and reports nothing, while getSelectedPosition() answers 1, where A now stands. The plain tab is reported with null sections instead of a's list or an exception.

Null is the natural answer for a tab without sections, since getSectionsAt already returns it for a position that has none. The listener can therefore now receive null where it used to get an exception. Tabs built by the four-argument addTab with a real list are unaffected, so the main activity, which fills the bar that way and then sets itself as listener, gets what it gets today. Code that later mixes in plain tabs has to expect null.

A runtime menu also needs a way to place a tab complete with its icon, text, id and sections. insertTab does that, sharing the construction with addTab through createTab, which stores the sections before the tab reaches the bar. That order still matters, because the first tab added is selected immediately and the report reads the map. I clamp the position, so -1 becomes 0 and 99 in a bar of three becomes 3; a menu that has lost entries then still gets its tab at the nearest end.

Once positions move, callers should not have to remember them, so selecting, removing, reading and replacing sections also work by id. These methods ignore an unknown id, as selectTab already ignores a position without a tab. The value -1 needs care: getTabId returns it for a tab with no custom view, so findTabPosition(-1) can find a plain tab. The shared lookup refuses -1, otherwise removeTabById(-1) could remove a tab nobody named. I leave findTabPosition itself alone.

setSectionsAt changes slightly. Today it ignores any position at or past the end of the list, which includes a real plain tab at the end. It now accepts every position that has a tab and still ignores the others, so a plain tab can be given sections afterwards. clearSelection keeps its meaning: reportedTab becomes null, getSelectedPosition() gives -1, and the next tap on the same tab reports again and marks its icon and text as selected.

The two tab callbacks build the same report with duplicated code, and both would need the new lookup. I bring them together in reportSelection, which records the tab and then tells the listener. The only difference between the callbacks stays where it is: onTabReselected checks whether the tab was already reported and calls setTabSelected first. The id now comes from getTabId, which gives the same -1 for a tab without a custom view.

Tests should pin the behaviour through the listener. With three tabs, removing the selected first one must report the second with its own list at position 0. Inserting at 0 must leave the selected tab selected, raise getSelectedPosition() by one and cause no report on a re-tap. A plain tab must report null sections, and removeTabById(-1) must leave it in place. After removeAllTabs() the remembered position must be -1, and newly added tabs without sections must not show any earlier list. Selecting positions 0, 1 and 2 in an untouched bar must keep giving the same ids.

@@ -1,11 +1,12 @@
 /*
- * Bottom tab bar that pairs each tab with a list of NavItem sections, stored in a list indexed by
- * tab position, and reports each selection to one OnItemSelectListener. The listener receives the
- * tab's custom-view id, its text, its position and the sections at that position. Tabs added
- * through addTab(int, int, int, List) inflate a BottomNavItemBinding whose root carries the
- * caller's id, and that id is later read back from each tab's custom view. selectedPosition holds
- * the last position reported; clearSelection resets it so that a reselect of the same tab reports
- * again. The nested Behavior hides and shows the bar on vertical nested scrolls inside a
+ * Bottom tab bar that pairs each tab with a list of NavItem sections, keyed by the tab itself so
+ * that the list follows its tab when others are inserted or removed, and reports each selection to
+ * one OnItemSelectListener. The listener receives the tab's custom-view id, its text, its position
+ * and its sections, which are null for a tab that was given none. Tabs built through
+ * addTab(int, int, int, List) or insertTab inflate a BottomNavItemBinding whose root carries the
+ * caller's id, and that id is later read back from each tab's custom view to find the tab again.
+ * reportedTab holds the last tab reported; clearSelection resets it so that a reselect of the same
+ * tab reports again. The nested Behavior hides and shows the bar on vertical nested scrolls inside a
  * CoordinatorLayout and lifts it above a MessageBarLayout sibling.
  */
 package com.sylavel.handset.view;
@@ -24,8 +25,9 @@
 import com.sylavel.handset.databinding.BottomNavItemBinding;
 import com.sylavel.handset.config.NavItem;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registers Behavior as the default, so a CoordinatorLayout parent applies the scroll hiding and
@@ -40,16 +42,16 @@
 
     private OnItemSelectListener listener;
     /**
-     * Holds one entry per tab added through addTab(int, int, int, List), in the same order, so
-     * index i holds the sections of tab i as long as tabs come only from that overload; an entry
-     * is whatever list the caller passed.
-     */
-    private List<List<NavItem>> sections = new ArrayList<>();
-    /**
-     * Holds the position last reported to the listener; it is -1 before any selection and after
-     * clearSelection().
-     */
-    private int selectedPosition = -1;
+     * Holds the sections of each tab under the tab itself rather than its position, because
+     * positions shift when a tab is inserted or removed. A tab that was given none has no entry;
+     * an entry is whatever list the caller passed.
+     */
+    private final Map<Tab, List<NavItem>> sections = new IdentityHashMap<>();
+    /**
+     * Holds the tab last reported to the listener; it is null before any selection, after
+     * clearSelection() and when that tab is removed, until another one is reported.
+     */
+    private Tab reportedTab;
 
     public BottomNavigationBar(Context context) {
         this(context, null);
@@ -75,18 +77,36 @@
     }
 
     /**
-     * The sections are stored before the tab is added because adding the first tab makes TabLayout
-     * select it, which reaches onTabSelected and reads sections at that position. The binding root
-     * becomes the custom view and takes the given id, which getTabId() and findTabPosition() read
-     * back.
+     * Appends a tab with its sections behind the existing ones.
      */
     public void addTab(int id, int titleId, int iconId, List<NavItem> items) {
-        sections.add(items);
+        addTab(createTab(id, titleId, iconId, items));
+    }
+
+    /**
+     * Puts a tab with its sections in front of the one now at the position; a position outside the
+     * bar is moved to the nearest end. A tab that is already selected stays selected and is not
+     * reported again, although its position may grow by one.
+     */
+    public void insertTab(int position, int id, int titleId, int iconId, List<NavItem> items) {
+        int index = Math.max(0, Math.min(position, getTabCount()));
+        addTab(createTab(id, titleId, iconId, items), index);
+    }
+
+    /**
+     * The sections are stored here, before the tab is added, because adding the first tab makes
+     * TabLayout select it, which reaches onTabSelected and reads the sections of that tab. The
+     * binding root becomes the custom view and takes the given id, which getTabId() and
+     * findTabPosition() read back.
+     */
+    private Tab createTab(int id, int titleId, int iconId, List<NavItem> items) {
         BottomNavItemBinding b = BottomNavItemBinding.inflate(LayoutInflater.from(getContext()));
         b.getRoot().setId(id);
-        addTab(newTab().setText(titleId)
+        Tab tab = newTab().setText(titleId)
                 .setIcon(iconId)
-                .setCustomView(b.getRoot()));
+                .setCustomView(b.getRoot());
+        sections.put(tab, items);
+        return tab;
     }
 
     public void setOnBottomNavigationItemSelectListener(OnItemSelectListener listener) {
@@ -98,6 +118,15 @@
      */
     public void selectTab(int pos) {
         Tab tab = getTabAt(pos);
+        if (tab != null)
+            tab.select();
+    }
+
+    /**
+     * Unknown ids are ignored.
+     */
+    public void selectTabById(int id) {
+        Tab tab = findTab(id);
         if (tab != null)
             tab.select();
     }
@@ -132,15 +161,57 @@
         return -1;
     }
 
+    /**
+     * Returns null when no tab has the id. The id -1 never matches, because getTabId() also
+     * returns it for tabs without a custom view.
+     */
+    private Tab findTab(int id) {
+        return id == -1 ? null : getTabAt(findTabPosition(id));
+    }
+
+    /**
+     * Unknown ids are ignored. When the selected tab is removed, TabLayout selects a neighbour,
+     * which is reported like any other selection.
+     */
+    public void removeTabById(int id) {
+        Tab tab = findTab(id);
+        if (tab != null)
+            removeTabAt(tab.getPosition());
+    }
+
+    /**
+     * The tab is forgotten before TabLayout removes it, because a neighbour may be selected and
+     * reported during the removal, and because TabLayout reuses Tab objects: an entry left behind
+     * would give the old sections to a new tab.
+     */
+    @Override
+    public void removeTabAt(int position) {
+        Tab tab = getTabAt(position);
+        sections.remove(tab);
+        if (reportedTab == tab)
+            reportedTab = null;
+        super.removeTabAt(position);
+    }
+
+    @Override
+    public void removeAllTabs() {
+        sections.clear();
+        reportedTab = null;
+        super.removeAllTabs();
+    }
+
+    /**
+     * Returns the present position of the tab last reported, or -1 when there is none.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return reportedTab == null ? -1 : reportedTab.getPosition();
     }
 
     public void clearSelection() {
-        // Resetting to -1 makes the next call to onTabReselected() fire the listener even for the tab that was
-        // already selected.
+        // Forgetting the tab makes the next call to onTabReselected() fire the listener even for the tab that
+        // was already selected.
         setTabSelected(getTabAt(getSelectedTabPosition()), false);
-        selectedPosition = -1;
+        reportedTab = null;
     }
 
     public void show() {
@@ -167,11 +238,20 @@
     }
 
     /**
-     * Returns null for a negative position, such as -1 when no tab is selected, and for one at or
-     * past the end of the list.
+     * Returns null for a position without a tab, such as -1 when no tab is selected, and for a tab
+     * that was given no sections.
      */
     public List<NavItem> getSectionsAt(int position) {
-        return sections != null && position >= 0 && sections.size() > position ? sections.get(position) : null;
+        Tab tab = getTabAt(position);
+        return tab == null ? null : sections.get(tab);
+    }
+
+    /**
+     * Returns null for an unknown id and for a tab that was given no sections.
+     */
+    public List<NavItem> getSectionsById(int id) {
+        Tab tab = findTab(id);
+        return tab == null ? null : sections.get(tab);
     }
 
     public void setSelectedSections(List<NavItem> sections) {
@@ -179,45 +259,55 @@
     }
 
     /**
-     * Out-of-range positions are ignored, so this only replaces existing entries and never
-     * appends.
+     * Positions without a tab are ignored; any existing tab can be given sections, including one
+     * that was added without them.
      */
     public void setSectionsAt(int position, List<NavItem> sections) {
-        if (this.sections != null && position >= 0 && this.sections.size() > position)
-            this.sections.set(position, sections);
+        Tab tab = getTabAt(position);
+        if (tab != null)
+            this.sections.put(tab, sections);
+    }
+
+    /**
+     * Unknown ids are ignored.
+     */
+    public void setSectionsById(int id, List<NavItem> sections) {
+        Tab tab = findTab(id);
+        if (tab != null)
+            this.sections.put(tab, sections);
     }
 
     @Override
     public void onTabSelected(Tab tab) {
-        // The title passed is null when tab.getText() returns null, and the id is -1 when the tab has no
-        // view.
-        selectedPosition = getSelectedTabPosition();
+        reportSelection(tab);
+    }
+
+    @Override
+    public void onTabUnselected(Tab tab) {
+    }
+
+    @Override
+    public void onTabReselected(Tab tab) {
+        // Fires only when the tab differs from the last one reported, so repeats for the current
+        // tab do nothing, even if it has moved since. Unlike onTabSelected(), this also marks the
+        // icon and text selected.
+        if (reportedTab != tab) {
+            setTabSelected(tab, true);
+            reportSelection(tab);
+        }
+    }
+
+    /**
+     * Remembers the tab and passes it to the listener. The title is null when tab.getText()
+     * returns null, the id is -1 when the tab has no custom view, and the sections are null when
+     * the tab was given none.
+     */
+    private void reportSelection(Tab tab) {
+        reportedTab = tab;
         if (listener != null) {
-            CharSequence contentDescription = tab.getText();
-            View tabView = tab.getCustomView();
-            int tabId = tabView == null ? -1 : tabView.getId();
-            listener.onItemSelected(tabId, contentDescription == null ? null : contentDescription.toString(), selectedPosition, sections.get(selectedPosition));
-        }
-    }
-
-    @Override
-    public void onTabUnselected(Tab tab) {
-    }
-
-    @Override
-    public void onTabReselected(Tab tab) {
-        int pos = tab.getPosition();
-        // Fires only when the position differs from the last one reported, so repeats for the
-        // current tab do nothing. Unlike onTabSelected(), this also marks the icon and text selected.
-        if (selectedPosition != pos) {
-            setTabSelected(tab, true);
-            selectedPosition = pos;
-            if (listener != null) {
-                CharSequence contentDescription = tab.getText();
-                View tabView = tab.getCustomView();
-                int tabId = tabView == null ? -1 : tabView.getId();
-                listener.onItemSelected(tabId, contentDescription == null ? null : contentDescription.toString(), selectedPosition, sections.get(selectedPosition));
-            }
+            int pos = tab.getPosition();
+            CharSequence title = tab.getText();
+            listener.onItemSelected(getTabId(pos), title == null ? null : title.toString(), pos, sections.get(tab));
         }
     }
 
